When the carbon footprint result screen is recreated, for example on rotation, while the reset confirmation dialog is open, the dialog disappears and the user has to ask for the reset again. An open dialog should come back after recreation, and a dismissed one should stay closed.

`initContent2` receives `savedInstanceState` but never reads it: it sets the content view, initialises the navigation bar and calls `presenter.loadEntries()`. `showResetDialog` keeps its `modalBinding` only in a local variable, so nothing outside that method can tell whether the dialog is open. A plain dialog does not survive its activity, so a rotation or a process restart brings back the list without the question the user was answering.

I need one boolean in the saved state that is correct at the moment of saving. A flag set on opening and cleared by the dialog's buttons would go stale if the user closes the dialog with the back key. Instead I keep the dialog's binding in `resetDialogBinding` and ask whether its root is attached to a window. That is true while the dialog is open and false once it is dismissed, however that happens. I prefer `isAttachedToWindow` to `isShown`, because saving can happen after the activity has stopped, when visibility may already have changed. A `DialogFragment` would also restore itself, but it would mean replacing the `showBasicDialog` call for a small gain.

Take a rotation with the dialog open. Today the new instance calls `loadEntries()` and stops there. With the change, `onSaveInstanceState` stores true, and the new instance calls `showResetDialog()` after `loadEntries()`. If the dialog was dismissed before the rotation, the binding is still set but its root is detached, so false is stored and only the list appears. If it was never opened, the binding is null and the result is again false. The hub starts this screen with a plain `Intent`, so a fresh launch has a null bundle and shows no dialog.

Restoring goes straight to `showResetDialog()` and not through the presenter, so it does not count as a new reset request. A test should recreate the activity with the dialog open, after a back-key dismissal and without ever opening it, and should also recreate it twice in a row with the dialog open. I still have to check that the base activity passes the bundle from `onCreate` unchanged to `initContent2`, which is probably the case.

@@ -46,12 +46,24 @@
 
     override val presenter: GreenCoachCarbonFootprintResultContract.Presenter by inject()
 
+    /** Last reset dialog opened; its root is attached to a window only while the dialog is open. */
+    private var resetDialogBinding: GreenCoachAdemeResetModalDialogBinding? = null
+
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initNavigationBar(false, true)
         // Requested only after the content view is set, so the list's RecyclerView is already on
         // screen when entries are shown.
         presenter.loadEntries()
+        // A dialog does not survive the recreation of its activity, so it is opened again here.
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG_OPEN) == true) {
+            showResetDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG_OPEN, resetDialogBinding?.root?.isAttachedToWindow == true)
     }
 
     override fun showEntries(entryMenuList: List<GreenCoachCarbonFootprintEntry>) {
@@ -84,6 +96,7 @@
 
     override fun showResetDialog() {
         val modalBinding = GreenCoachAdemeResetModalDialogBinding.inflate(layoutInflater)
+        resetDialogBinding = modalBinding
         val dialog = showBasicDialog(this, modalBinding.root)
 
         // Confirm path: tags the event, lets the presenter restart, dismisses the dialog so it
@@ -137,4 +150,8 @@
             is GreenCoachCarbonFootprintEntry.ButtonItem -> GreenCoachFootprintButtonAdapter(item)
             is GreenCoachCarbonFootprintEntry.ButtonTertiaryItem -> GreenCoachFootprintTertiaryButtonAdapter(item)
         }
+
+    private companion object {
+        const val STATE_RESET_DIALOG_OPEN = "reset_dialog_open"
+    }
 }
